The single-text edit screen throws typed work away. If someone rewrites a description and then goes back instead of confirming, the screen closes at once and the new text is gone without a word. Going back with changed text should first ask whether to save it, discard it or carry on editing. Saving from there must follow the same rules as the confirm button, including the minimum length. When the text is unchanged, going back should leave immediately, as it does today. Screens that open this one and read its result must not need any change.

The screen takes a string, puts it into `etContent` and leaves the rest to the two buttons. According to the header comment, the clear and confirm buttons are handled by listener classes, and the confirm one also receives the minimum length. Nothing deals with the third way out, which is going back. That falls through to the inherited behaviour, so the screen closes whatever the field contains. For a nickname the loss is small, but the field can also hold a description of several lines, and retyping that is a real annoyance.

To ask only when there is something to lose, I need to know what the field held at the start. In `initViews` the incoming text is a local called `content`, so it is out of reach once that function returns. I keep a baseline in a new `initialText` property and compare the field with it when the user goes back. A flag set by a text watcher would also work, but it would stay set when somebody types a letter and deletes it again. Comparing the two strings gets that case right without extra state.

I read the baseline back from the field straight after `setText(content)` rather than copying `content` itself. If an input filter on the field ever altered the text on its way in, a baseline taken from the argument would differ from the field before the user touched anything, and every visit would end in a pointless question. Reading the field's own value means both sides of the comparison have gone through the same treatment.

Take an opening text of `hello`. The user adds a word so that the field reads `hello world`, then goes back. At present the screen closes and `hello world` is lost. With the new check, `hello world` differs from the baseline `hello`, so the question appears and the text stays in the field behind it. If the user types the word and then deletes it, the field reads `hello` again, the strings match and the screen closes straight away. An empty start with nothing typed compares two empty strings and also leaves directly.

The dialog has three answers. Save calls `performClick()` on `btnConfirm`, so the existing listener decides what happens. I prefer that to building a result intent here, because a second path would have to repeat the length check and the packing of the result, and the two could drift apart. If the text is too short, the listener presumably refuses it and the user is back in the field with the text intact; that is worth confirming by hand, since the refusal belongs to the listener.

Discard goes through `leaveWithoutSaving`, which calls the inherited `onBackPressed()`. I choose that over a bare `finish()` so that discarding takes exactly the same exit as going back with unchanged text, including anything the base activity may do there. Keep editing has no click handler, because closing the dialog is all it needs to do. Pressing back while the dialog is open dismisses it too, which amounts to the same answer and is the safe one.

Two lifecycle details need care. A quick second back press could reach the activity before the dialog has taken over input, so `showUnsavedDialog` returns early if one is already showing. A rotation while the question is open would destroy the activity under the dialog and leak its window, so `onDestroy` dismisses it. The question does not come back after the rotation, but the field normally restores its own text, and the baseline is set again from the incoming text. Provided `initViews` runs during creation, before that restore, the next back press asks again as it should.

I use the platform `AlertDialog` and the `onBackPressed` override because both come with the platform's activity class and assume nothing about the base class. A back-press callback from the support libraries would be the more modern form, but it depends on what `BaseActivity` extends. If the toolbar's back arrow calls `finish()` directly instead of going through `onBackPressed()`, it would bypass the question, so that still has to be checked in the base class.

The dialog is headed by the screen's own `title`, which tells the user which text is at stake. The message and button labels are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only touches the constants and the calls that use them. For callers nothing moves: `EditProfileActivity` and `OthersSettingsActivity` read the edited string with `getContentFromIntent`, and a save from the dialog reaches them through the same confirm listener as before.

A test should open the screen with `hello`, go back untouched and expect it to finish without a dialog. It should then change the text, go back and expect the dialog with the activity still alive. From there, discard should finish without delivering the new text, save should give the same outcome as pressing confirm, and keep editing should leave the field as typed. Two more cases deserve pinning: text changed and then restored by hand must not ask, and saving a text below the minimum must behave just as the confirm button does.

@@ -3,11 +3,14 @@
  * optional banner into the intent, and initViews reads them back to set up the field and the
  * banner row. The clear and confirm buttons are handled by listener classes that receive this
  * activity, the confirm one also getting the minimum length. Callers read the edited string back
- * with getContentFromIntent under the content key.
+ * with getContentFromIntent under the content key. Going back with changed text first asks whether
+ * to save it, discard it or keep editing; saving presses the confirm button, so the same checks
+ * apply to it.
  */
 package com.valmerix.yy.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,9 @@
 
     private var title: String = ""
     @JvmField var text = ""
+    // What the field held when the screen opened; going back compares the current text with it.
+    private var initialText = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getDefaultTitle(): String {
         return title
@@ -52,6 +58,8 @@
             mBinding.etContent.minLines = 4
         }
         mBinding.etContent.setText(content)
+        // Read back from the field, so that an input filter cannot make untouched text look changed.
+        initialText = mBinding.etContent.text.toString()
         // Places the cursor after the existing text, for example at 5 for hello.
         mBinding.etContent.setSelection(content.length)
         mBinding.btnClear.setOnClickListener(EditSingleTextClearClickListener(this))
@@ -64,7 +72,50 @@
         KeyboardUtils.showSoftInput(mBinding.etContent)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mBinding.etContent.text.toString() != initialText
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    private fun showUnsavedDialog() {
+        // A quick second back press can arrive before the dialog takes over the input.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(UNSAVED_MESSAGE)
+            // Goes through the confirm button, so its listener still checks the text.
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> mBinding.btnConfirm.performClick() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
+
     companion object {
+        private const val UNSAVED_MESSAGE = "Your changes have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+
         fun startForResult(
             activity: Activity,
             requestCode: Int,
